Today every row of a list driven by this adapter is either clickable or not, all together: whether a row is enabled comes only from the delegate's single answer, which has no position. Screens that need to grey out or block single rows have no way to do it. Examples are a notification that has already been handled, or a contact that cannot be selected. I want a way to disable chosen positions on top of the delegate's switch. The list should also report correctly whether all of its rows are enabled. Screens that do not use the new option must behave exactly as before.

The adapter answers `isEnabled(int position)` by returning `delegate.isEnabled()` and ignoring the position. The comment above it says so plainly: the delegate's answer applies to every position alike. The delegate interface lives elsewhere and is implemented by several activities and fragments, which pass themselves as the delegate. Its `isEnabled()` takes no position, so the gap cannot be closed from the delegate side without changing a shared interface and every implementer.

The adapter already knows the position and can fetch the item with `getItem`. So the natural home for a per-row decision is a small, optional hook on the adapter itself. I will declare a nested interface with one method that receives the position and the item. I will keep a nullable field for it, plus a setter and a getter. A nested interface keeps the change inside this class.

I considered two other routes. One is to ask the holder, since each row's holder is known in `getView`. But the framework asks `isEnabled` for positions that have no bound view at all, for example during keyboard navigation and divider drawing. The holder is not reachable there. The other route is to widen the delegate interface, which breaks every existing implementer. A filter that depends on position and item avoids both problems.

The rule for combining the two answers matters. The delegate's answer stays a master switch. If `delegate.isEnabled()` returns false, every position is disabled whatever the filter says. The filter can only disable rows the delegate allows, never enable one it blocks. That keeps the old meaning of the delegate intact, and it means a screen that disables its whole list is never surprised by a filter. With no filter set, `isEnabled` returns exactly `delegate.isEnabled()`, as today.

The filter receives `getItem(position)`, not `items.get(position)`. So it gets null for a null list or an out-of-range position instead of an exception. That follows the existing contract of `getItem`, and the interface's documentation will state it.

Adding per-row disabling makes a second weakness matter. The adapter does not override `areAllItemsEnabled`, so it inherits the framework default of true. That default is harmless today in the common case. Once single rows can be disabled, it becomes wrong: `ListView` uses it to decide whether it must consult `isEnabled` per row for dividers and selection. So I will override it. With no filter, it returns `super.areAllItemsEnabled()`, which keeps the inherited answer unchanged for every existing screen, including one whose delegate returns false. With a filter set, it walks positions from 0 to `getCount() - 1` and returns false at the first disabled one, otherwise true.

The loop is linear in the list length. That is acceptable because the framework calls this method rarely, mostly when the adapter is set and when dividers are laid out, not once per row. An empty list returns true, matching the default.

Setting or clearing the filter changes which rows are enabled without touching the data. So the setter calls `notifyDataSetChanged()`, which makes the list view query `isEnabled` and `areAllItemsEnabled` again. Passing null removes the filter and restores the plain delegate behaviour. The getter lets a screen read back what is installed, for example to wrap an existing filter.

Here is a worked example. Take a list of five items, a delegate that returns true, and a filter that disables position 2. Today `isEnabled(2)` is true and `areAllItemsEnabled()` is true. With the filter, `isEnabled(2)` becomes false, `isEnabled(1)` stays true, and `areAllItemsEnabled()` becomes false. Now take three items, a delegate that returns false, and a filter that accepts everything. `isEnabled(0)` is false both before and after. `areAllItemsEnabled()` changes from the inherited true to false, but only because a filter was installed. Without one it stays true.

Nothing else in the class needs to change. `getView`, the view-type bookkeeping and the scrap-heap callback do not depend on enablement. The subclasses that override `getView` and `getViewTypeCount` as final are unaffected by new overrides of `isEnabled` and `areAllItemsEnabled`. They should probably still be checked for their own overrides of those two methods. The comment above `isEnabled` becomes false and has to be rewritten to describe the combined rule. The header comment gains a sentence about the optional filter, and the new field gets a short comment in the same mixed style as the `viewTypes` map.

A test should pin down five things. First, with no filter, `isEnabled` mirrors `delegate.isEnabled()` for any position and `areAllItemsEnabled` stays true. Second, a filter cannot re-enable rows when the delegate returns false. Third, the filter sees null for an out-of-range position. Fourth, `areAllItemsEnabled` turns false as soon as one position is rejected, and stays true for an empty list. Fifth, calling the setter notifies a registered data set observer, both when installing and when clearing the filter.

@@ -2,7 +2,8 @@
  * Adapts a List to an AbsListView, and an AdapterDelegate picks the holder class for each
  * position. getView reuses a convertView only when its tagged holder has exactly that class;
  * otherwise it builds a new holder and row. View-type indices are handed out per holder class, in
- * order of first request. Rows moved to the scrap heap notify their holder.
+ * order of first request. Rows moved to the scrap heap notify their holder. An optional
+ * EnabledFilter can disable single positions on top of the delegate's adapter-wide answer.
  */
 package com.ixvelor.sfim.common.adapter;
 
@@ -27,12 +28,39 @@
     private final LayoutInflater inflater;
     // ViewHolder类 → 视图类型下标(0..n-1)
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
+    // 可选的按位置禁用过滤器，为null时只看delegate的整体开关
+    private EnabledFilter enabledFilter;
+
+    /**
+     * 按位置决定行是否可点击，在AdapterDelegate的整体开关之上生效
+     */
+    public interface EnabledFilter {
+        /**
+         * @param position 列表位置
+         * @param item     该位置的数据，列表为null或位置越界时为null
+         * @return 该行是否可点击
+         */
+        boolean isEnabled(int position, Object item);
+    }
 
     public BaseListAdapter(Context context, List<?> items, AdapterDelegate delegate) {
         this.context = context;
         this.items = items;
         this.delegate = delegate;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a filter that can disable single positions. Null removes it, so that the delegate's
+     * answer applies to every position again. The list is told to refresh either way.
+     */
+    public void setEnabledFilter(EnabledFilter filter) {
+        this.enabledFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public EnabledFilter getEnabledFilter() {
+        return enabledFilter;
     }
 
     @Override
@@ -74,9 +102,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Without a filter the inherited answer stays in force.
+        if (enabledFilter == null) {
+            return super.areAllItemsEnabled();
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // The delegate's answer applies to every position alike.
-        return delegate.isEnabled();
+        // The delegate's answer is a switch for every position alike. A filter, when set, can
+        // then disable single positions, but never enable one while the delegate disables all.
+        if (!delegate.isEnabled()) {
+            return false;
+        }
+        return enabledFilter == null || enabledFilter.isEnabled(position, getItem(position));
     }
 
     @Override
